The order list screen is covered by one long test that runs the first page's paging, the rebuild after paging away, refresh, the second page and the third page's empty hint in a row. When an early step fails, the later pages are never checked. The test also stops right after refresh, so nothing shows that paging still works once the list has been reset. The rebuilt first page is only counted, and its first row is never looked at. I want each behaviour checked in its own case, with the same 20 orders every time, and these two gaps covered.

Today the whole screen is tested by a single method. It signs in as user 1001 and puts 19 orders in state 2 into the stub server's "orders" rows. The comment there says the store already holds one more, which makes 20. It then builds `OrderActivity` and works through everything in one go. The first page must reach 15 rows, and row 0 must read "订单编号：JL202601080002". A scroll to the end must bring it to 20, and another must raise the "没有更多数据" toast. After that it pages to position 3 and back and checks that the rebuilt list starts again at 15 and reaches 20. A refresh must bring it back to 15. The second page must hold one order with its hint GONE, and the third page's hint must turn VISIBLE.

These checks are independent behaviours, but they are chained, and most of them are an assertTrue on a `Wait.until` with a 5000 ms limit. Suppose the refresh wait fails. The test stops there, and we learn nothing about the second page's single order or the third page's hint, even though those pages ask for other states and do not depend on the first page's refresh. One failure hides the rest. The single method name also cannot say which of the four behaviours broke.

I plan to split the method into four cases: the first page's paging and toast, the first page's rebuild and refresh, the second page, and the third page's hint. They share setup. A `@Before` method signs in, seeds the 19 orders and builds the activity, keeping the `ViewPager` in a field that each case can use and pass to `page()`. Each case then starts from a fresh activity.

The catch is the store. `StubServer.store()` is reached statically, so its rows probably live longer than one case. If the seeding simply moved into `@Before`, the second case would see 1 + 19 + 19 = 39 orders in state 2 for user 1001. Its first page would still show 15, but the next scroll would bring it to 30, and the wait for 20 would fail. So every order the setup adds is also kept in a list, and an `@After` method removes each one from `rows("orders")` again and clears the list. The one order that was already in the store is never touched. The rows are reached only through `add` today, and a matching `remove` with the same JsonObject works whether the rows are a list or a Gson array. Since the seeded orders P1 to P19 differ from each other and from the stored one, each removal takes out exactly the row that was added. With that in place, every case sees exactly 20 orders, so the expected numbers stay 15 and 20 each time.

I could instead seed only once, behind a static flag, and never clean up. But then the cases would depend on the store staying as the first one left it, and the split is meant to remove exactly that kind of coupling. Cleaning up after each case keeps them order-independent at the cost of a few lines.

The first case keeps the original opening unchanged: wait for 15 rows, read row 0 from the adapter without a layout pass, scroll to 20, check that the first visible position is above 0, scroll again and read the toast. Nothing in it is loosened.

The second case needs the first page to have loaded a second page before paging away, so that the rebuild really starts over. It waits for 15, scrolls to 20, then pages to position 3 and back. The toast step belongs to the first case and is left out here. This case also sharpens two things. First, after the rebuild, row 0 of the new list must again read "订单编号：JL202601080002". The count alone says the list is 15 long, but the first row shows that it really is page 1 and not a leftover tail. Second, after refresh returns the count to 15, another scroll to the end must bring it back to 20. If refresh reset the rows but left the page counter pointing past the end, today's test would still pass. The new check would fail, because the count would stay at 15 or jump beyond 20.

Concretely, under the present code the sequence on one activity is 15, 20, toast, rebuild to 15, 20, refresh to 15, and then it stops. Under the new second case, on a fresh activity with the same 20 orders, the sequence is 15, 20, rebuild to 15 with row 0 equal to JL202601080002, 20, refresh to 15, and then 20 again. The second page case still expects a count of 1 with the hint GONE. The third page case still calls `pager.setCurrentItem(2)` and waits for VISIBLE.

The second and third page cases no longer run after the first page has been scrolled and refreshed. The comment in the present code says type "2" asks for state 1 and that the third page's state has no orders for this user. Neither depends on the seeded state 2 orders, so their expectations hold on a fresh activity. They still run with the 19 extra orders present, as before, so the data they see does not change.

The header comment says the orders are added before the activity is built and that the first page is reset by refresh. I reword it to say that each case adds its orders and takes them out afterwards, and that the first page pages on again after a refresh. New imports are needed for `Before`, `After`, `List` and `ArrayList`. `page()`, the waits, `Lists.scrollToEnd` and `Lists.refresh` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list screen, a ViewPager whose pages each list this user's orders in one state
- * from the stub server, 15 at a time. Orders are added before the activity is built. The first
- * page is paged by scrolling to its end, is rebuilt after paging away, and is reset by refresh.
+ * from the stub server, 15 at a time. Each case adds its orders before the activity is built and
+ * takes them out again afterwards. The first page is paged by scrolling to its end, is rebuilt
+ * after paging away, and is reset by refresh, after which it pages on again.
  * The second page shows one order and the third its empty hint, each read through the pager's
  * FragmentPagerAdapter by page().
  */
@@ -22,18 +23,26 @@
 import com.ralvozo.jlzj.ui.activity.OrderActivity;
 import com.ralvozo.stub.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My orders: a page per state, pages of 15, refresh and the empty hint. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
-    @Test
-    public void eachStatePagesItsOrdersBy15AndRefreshStartsAgainOrShowsTheHint() throws Exception {
+    private final List<JsonObject> seeded = new ArrayList<>();
+    private ViewPager pager;
+
+    @Before
+    public void openWith20OrdersInState2() {
         SignedIn.as(1001);
         // 19 orders in state 2 for user 1001; with the one already in the store that makes 20,
         // split as 15 on the first page and 5 on the second.
@@ -44,9 +53,23 @@
             order.addProperty("i_uid", 1001);
             order.addProperty("i_state", 2);
             StubServer.store().rows("orders").add(order);
+            seeded.add(order);
         }
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager = screen.findViewById(R.id.view_pager);
+    }
+
+    @After
+    public void removeSeededOrders() {
+        // The store may outlive a single case, so each one takes its 19 orders away again.
+        for (JsonObject order : seeded) {
+            StubServer.store().rows("orders").remove(order);
+        }
+        seeded.clear();
+    }
+
+    @Test
+    public void firstPageLoads15ThenTheOther5ThenShowsTheToast() throws Exception {
         // The first page (type "1") asks for state 2: this user's 20 such orders
         ListView first = page(pager, 0).findViewById(R.id.my_listView);
         assertTrue(Wait.until(() -> first.getAdapter() != null && first.getCount() == 15, 5000));
@@ -59,24 +82,43 @@
         Lists.scrollToEnd(first);
         // A further scroll finds no more orders and shows the toast.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstPageStartsAgainAfterPagingAwayAndRefreshResetsIt() throws Exception {
+        ListView first = page(pager, 0).findViewById(R.id.my_listView);
+        assertTrue(Wait.until(() -> first.getAdapter() != null && first.getCount() == 15, 5000));
+        Lists.scrollToEnd(first);
+        assertTrue(Wait.until(() -> first.getCount() == 20, 5000));
 
         // Paged away and back, the page's view is made again and starts from page 1
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
         ListView again = page(pager, 0).findViewById(R.id.my_listView);
         assertTrue(Wait.until(() -> again.getAdapter() != null && again.getCount() == 15, 5000));
+        TextView number = again.getAdapter().getView(0, null, again).findViewById(R.id.tv_order_number);
+        assertEquals("订单编号：JL202601080002", number.getText().toString());
         Lists.scrollToEnd(again);
         assertTrue(Wait.until(() -> again.getCount() == 20, 5000));
         // Refresh brings the list back to its first 15 orders.
         Lists.refresh(page(pager, 0).findViewById(R.id.my_swipe));
         assertTrue(Wait.until(() -> again.getCount() == 15, 5000));
+        // After the refresh, scrolling to the end loads its second page again.
+        Lists.scrollToEnd(again);
+        assertTrue(Wait.until(() -> again.getCount() == 20, 5000));
+    }
 
+    @Test
+    public void secondPageShowsItsOneOrderWithoutTheHint() throws Exception {
         // Type "2" asks for state 1
         ListView second = page(pager, 1).findViewById(R.id.my_listView);
         assertTrue(Wait.until(() -> second.getAdapter() != null, 5000));
         assertEquals(1, second.getCount());
         assertEquals(View.GONE, page(pager, 1).findViewById(R.id.tv_order_not_msg).getVisibility());
+    }
 
+    @Test
+    public void thirdPageShowsTheHintWhenThereAreNoOrders() throws Exception {
         // No order of the third page's state exists for this user, so its hint is shown.
         pager.setCurrentItem(2);
         TextView hint = page(pager, 2).findViewById(R.id.tv_order_not_msg);
